Installing a new calculation-forms database overwrites the file already in the app's external storage directly. If the new copy fails partway, or the new database turns out to be unusable, the previous database is gone and there is nothing to fall back to. Callers should be able to ask for the existing database to be backed up before it is replaced, and to put that backup back later. If the copy fails, the old state should be restored automatically. Existing callers that do not ask for a backup must behave exactly as they do today.

Today `Uebertrage` builds the target path from `getExternalFilesDir(null)` plus "/Kalkulationsformulare" and hands it to `CEDateiverarbeitung.KopiereDatei` together with the source path. The comment beside it says it plainly: an existing file at that path is simply the copy's destination. The method returns false if the copy fails and true otherwise. Nothing keeps the previous database. The sibling method for the WellVAT graphics is more careful. It only deletes the old unpacked graphics after the zip has been copied successfully, so a failed copy leaves the old graphics in place. The database transfer has no such protection.

The need is an optional safety net. The caller decides whether the current database should be kept before it is overwritten. If the copy of the new file then fails, the kept file goes back into place. A caller that later decides the new database is wrong should also be able to restore the backup on request.

I will add a second `Uebertrage` overload with a boolean `pSicherungAnlegen` parameter. The existing two-argument signature stays and delegates with false, so current callers compile and behave as before: no extra file and no extra copy step. I considered always making a backup. That would silently add a file to external storage for every caller and an extra copy on every update, which the task does not ask for, so I keep it opt-in.

The backup lives next to the target, named as the target path plus a suffix held in a private constant `SicherungsEndung` (".sicherung"). I also pull the file name "/Kalkulationsformulare" into a private constant. This way the transfer and the new restore method cannot drift apart. Both constants are private, so no other code depends on them. Using `CEDateiverarbeitung.DateiExistiert` and `KopiereDatei` matches how the file already works with the helper library, and `Log.i` is already used for non-fatal messages. I tag the new message with the existing `Fingerabdruck` constant.

Edge cases decide the order. The backup is only attempted when `pSicherungAnlegen` is true and the target already exists. On a first install there is nothing to keep, and the method continues straight to the copy. If the backup copy itself fails, I log it and return false before touching the target. Overwriting after the backup was requested but could not be made would defeat the point. If the main copy fails and a backup was made in this call, I copy the backup back over the target and still return false, because the update did not happen. The result of that restore copy is not checked further, since the caller's answer is already false. A backup left over from an earlier run is not used for this automatic restore; only the flag set in this call counts. The restore method returns false when no backup exists, and otherwise returns the result of copying the backup onto the target.

The existing comment about `getExternalFilesDir` possibly returning null still holds for the new overload. The new restore method has the same limitation, and I am not changing that here. The comment saying the existing file is the copy's destination needs one more sentence: with the flag set, the file is first copied aside. The method's doc also gets a note that the two-argument form overwrites without a backup.

Take an existing target and `Uebertrage(ctx, quelle)`: before and after, one copy from the source to `.../Kalkulationsformulare`, with true or false depending on that copy. With `Uebertrage(ctx, quelle, true)` and a failing source copy, the old code path would return false with the target in whatever state `KopiereDatei` left it. The new path first creates `.../Kalkulationsformulare.sicherung`, then after the failure copies it back and returns false. With `true` and no existing target, no backup is attempted and the result equals the plain copy.

A test should cover several cases. The two-argument form must never create the `.sicherung` file. With the flag set and an existing target, the backup must match the old content after success. A forced copy failure must leave the old content in the target and return false. A failed backup must return false with the target untouched. Restoring without a backup must return false.

@@ -14,27 +14,72 @@
  */
 public class KalkulationsformulareDBUebertragung {
     public static final String Fingerabdruck = "KalkulationsformulareDBUebertragung"; // Zur Ortung von Fehlern
+    private static final String Dateiname = "/Kalkulationsformulare";
+    private static final String SicherungsEndung = ".sicherung";
 
     /**
-     * Überträgt die neue Datenbank in den externen Speicher
+     * Überträgt die neue Datenbank in den externen Speicher.
+     * Eine vorhandene Datenbank wird ohne Sicherung überschrieben.
      *
      * @param pKontext   Kontext, dessen externer Speicher das Ziel ist.
      * @param pQuellpfad Pfad der zu kopierenden Datei.
      * @return Ergebnis <c>true</c> für okay, <c>false</c> für nicht okay.
      */
     public static boolean Uebertrage(Context pKontext, String pQuellpfad) {
+        return Uebertrage(pKontext, pQuellpfad, false);
+    }
+
+    /**
+     * Überträgt die neue Datenbank in den externen Speicher und sichert auf Wunsch vorher
+     * die bisherige Datenbank.
+     *
+     * @param pKontext          Kontext, dessen externer Speicher das Ziel ist.
+     * @param pQuellpfad        Pfad der zu kopierenden Datei.
+     * @param pSicherungAnlegen <c>true</c>, um die bisherige Datenbank vor dem Überschreiben zu sichern.
+     * @return Ergebnis <c>true</c> für okay, <c>false</c> für nicht okay.
+     */
+    public static boolean Uebertrage(Context pKontext, String pQuellpfad, boolean pSicherungAnlegen) {
 
         // getExternalFilesDir can return null when external storage is unavailable; the following
         // line then throws instead of returning false.
         File lDateianpfad = pKontext.getExternalFilesDir(null);
         // The target name has no extension, and an existing file at that path is the copy's
-        // destination.
-        String lZielpfad = lDateianpfad.getAbsolutePath() + "/Kalkulationsformulare";
+        // destination. With pSicherungAnlegen it is first copied aside with SicherungsEndung.
+        String lZielpfad = lDateianpfad.getAbsolutePath() + Dateiname;
+        String lSicherungspfad = lZielpfad + SicherungsEndung;
+        boolean lSicherungVorhanden = false;
+        if (pSicherungAnlegen && CEDateiverarbeitung.DateiExistiert(lZielpfad)) {
+            if (!CEDateiverarbeitung.KopiereDatei(lZielpfad, lSicherungspfad)) {
+                Log.i(Fingerabdruck, "Sicherung der alten Datenbank nicht erfolgreich.");
+                return false;
+            }
+            lSicherungVorhanden = true;
+        }
         if (!CEDateiverarbeitung.KopiereDatei(pQuellpfad, lZielpfad)) {
+            // Bei Fehlschlag die gesicherte Datenbank zurückspielen
+            if (lSicherungVorhanden) {
+                CEDateiverarbeitung.KopiereDatei(lSicherungspfad, lZielpfad);
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Spielt die zuletzt angelegte Sicherung der Datenbank zurück.
+     *
+     * @param pKontext Kontext, dessen externer Speicher das Ziel ist.
+     * @return Ergebnis <c>true</c> für okay, <c>false</c> wenn keine Sicherung vorhanden ist oder das Kopieren scheitert.
+     */
+    public static boolean StelleSicherungWiederHer(Context pKontext) {
+        File lDateianpfad = pKontext.getExternalFilesDir(null);
+        String lZielpfad = lDateianpfad.getAbsolutePath() + Dateiname;
+        String lSicherungspfad = lZielpfad + SicherungsEndung;
+        if (!CEDateiverarbeitung.DateiExistiert(lSicherungspfad)) {
+            return false;
+        }
+        return CEDateiverarbeitung.KopiereDatei(lSicherungspfad, lZielpfad);
     }
 
     /**
